Whenever a changed card list reaches the image preview, the pager jumps back to the first page, even if the user is looking at a later card that is still in the list. One added or updated card is enough to lose their place.

Please keep the user on the card they are viewing when the list is rebuilt, even if its position has changed. If that card is gone, show the nearest remaining card after it, or else the nearest one before it. Results that arrive during a try-again should still open on the first page, as should a first fill.

When a rebuild has cards to show, the present code replaces `controller.cards` and the adapter items, drops the pending loads and redraws the adapter. It then sets `currentPage` to 0, calls `setCurrentItem(0, false)` and brings `selectedIndex` to 0 if it holds anything else. None of these lines looks at which card the user had open. Going to page 0 is right when there is nothing to preserve, but it is wrong when a list that somebody is swiping through merely gains or loses a card.

Keeping the old page number would be the smallest alternative, but it is not correct. The new list is sorted again with `ModeComparator(12)`, so a card that arrives can land before the viewed one and shift it. The position has to be found through the card's identity. I use the pair of `userId` and `cardId`, because comparing whole `SomoCard` values would miss a card that comes back as a new copy with another image URL or a different `reviewHidden` flag. If two cards ever shared that pair, the lookup would settle on the first of them, which I accept.

The order of reads matters. `currentPage` is an index into the old list, so I take both the old list and the old page before `controller.cards` is assigned. Reading them later would pair an old index with the new list. It would also be exposed to any page callback that the adapter redraw or the pager triggers, and such a callback probably writes `currentPage`.

For a viewed card that has disappeared, I do not want to fall straight back to page 0, since that loses the user's place just as badly. The search therefore tries the viewed card first, then the old cards after it in order, then the old cards before it starting with the closest. The first one that exists in the new list decides the page. Page 0 remains the answer when no old card survives, and also when the old page is not a valid index. The second case covers the first fill, where the old list is empty.

Try-again is the exception. The user has asked for new results there, so holding them on the old card would work against the request, and page 0 stays the target. The check is safe at this point because this method calls `stopTryAgain()` only at its very end, after the rebuild block, so `getTryAgainLoading()` should still be true while the page is chosen.

Take old cards a, b and c of one user with page 2 open, and suppose the new sorted list is d, a, b, c. The present lines go to page 0 and show d. The new lines look up c, find it at index 3 and open page 3. Now take the same old cards with page 1 open and a new list of a, c. The present lines show a on page 0. The new lines fail to find b, try c next, find it at index 1 and open page 1.

The chosen page has to go to `currentPage`, the pager and `selectedIndex` alike, otherwise the three would disagree. I keep the guarded write to `selectedIndex`, only comparing with the target instead of 0. `setupIndicatorDots()` and `updateEditActions()` run afterwards and probably read `currentPage`. It still has to be checked that the dots mark that page and do not simply assume the first one. The header comment says that a rebuild returns to page 0, so it needs new wording too.

Tests should pin down a viewed card that moves to another index, a viewed card that comes back with a changed image URL, and a removed card with a surviving successor. They should also cover a removed last card, which must fall back to its predecessor, and a list with no survivors, which must give page 0. One more case should have try-again loading while the viewed card is still present, and expect page 0. Each should compare `currentPage`, the pager's item and `selectedIndex`.

@@ -3,8 +3,9 @@
  * mode. Modes 0 and 1 forward a workflow state together with a flag. Any other mode treats the
  * value as a card list and rebuilds the pager from it. A rebuild keeps only cards that have media,
  * sorts them and carries over the review-hidden flags of the cards already shown. It then replaces
- * the controller's cards and the adapter items, cancels pending loads, returns to page 0 and
- * redraws the indicator dots and edit actions.
+ * the controller's cards and the adapter items, cancels pending loads, picks the page to open and
+ * redraws the indicator dots and edit actions. The page follows the card being viewed, or its
+ * nearest remaining neighbour. It is page 0 while try-again is loading or if no old card is left.
  */
 package chat.imagepreview
 
@@ -79,6 +80,10 @@
         val displayCards =
             processedCards.filter { !it.imageUrl.isNullOrEmpty() || !it.videoUrl.isNullOrEmpty() }
         if (displayCards.isNotEmpty()) {
+            // Both are read before the list is replaced, because the page is an index in the old
+            // list.
+            val previousCards = this.controller.cards
+            val previousPage = this.controller.currentPage
             this.controller.cards = c_2.t(displayCards).sortedWith(ModeComparator(12))
             cardAdapter.items = this.controller.cards
 
@@ -90,11 +95,18 @@
             cardAdapter.loadedPositions.clear()
 
             cardAdapter.notifyDataSetChanged()
-            this.controller.currentPage = 0
-            binding.cardPager.setCurrentItem(0, false)
+            // Results of a try-again open on the first page. Any other rebuild keeps the user's
+            // place.
+            val targetPage = if (this.controller.getTryAgainLoading()) {
+                0
+            } else {
+                pageAfterRebuild(previousCards, previousPage, this.controller.cards)
+            }
+            this.controller.currentPage = targetPage
+            binding.cardPager.setCurrentItem(targetPage, false)
             val selectedIndex: MutableIntState = cardAdapter.selectedIndex
-            if (selectedIndex.intValue != 0) {
-                selectedIndex.intValue = 0
+            if (selectedIndex.intValue != targetPage) {
+                selectedIndex.intValue = targetPage
             }
 
             // The old dots are removed before setupIndicatorDots, so the dot count matches the new
@@ -115,4 +127,16 @@
             this.controller.stopTryAgain()
         }
     }
+
+    // Returns the index in newCards of the card that was open at oldPage. Cards are matched by the
+    // (userId, cardId) pair, so a card that arrives again as a new copy is still found.
+    private fun pageAfterRebuild(oldCards: List<SomoCard>, oldPage: Int, newCards: List<SomoCard>): Int {
+        if (oldPage !in oldCards.indices) return 0
+
+        val newKeys = newCards.map { it.userId to it.cardId }
+        // The viewed card is tried first, then the cards after it, then the cards before it,
+        // nearest first.
+        val candidates = oldCards.drop(oldPage) + oldCards.take(oldPage).asReversed()
+        return candidates.map { newKeys.indexOf(it.userId to it.cardId) }.firstOrNull { it >= 0 } ?: 0
+    }
 }
